When an export goes differently than the tests expect, the failures are hard to read. If a dialog appears that holds neither a file chooser nor an option pane, the dialog handler fails on an empty list and the dialog may stay open. If the export stops early, reading the error or information step fails with a bare index-out-of-bounds instead of saying which step was missing. Failures should name the steps actually seen. The second export's confirmation message should also be checked, not only its file.

The helper `export` clicks the Export item and answers every dialog that `Ui.run` hands it. When the dialog holds a `JFileChooser`, it records the chooser's current directory and approves the file. In every other case it assumes a `JOptionPane` is present and calls `panes.get(0)` without checking. A dialog with neither, such as some other modal window the frame might open during export, therefore throws `IndexOutOfBoundsException` inside the handler. That handler probably runs on the event thread or inside `Ui.run`'s own loop. The exception then either surfaces far from its cause or gets swallowed, and because `dialog.setVisible(false)` is never reached, the modal dialog can stay up and stall the test.

The tests read recorded steps directly with `seen.get(1)` and `seen.get(2)`. If the export never reaches its second dialog, for example because the chooser was cancelled or the write path did not show a message, the failure is `IndexOutOfBoundsException: Index 1 out of bounds for length 1`. That says nothing about what did happen. The information is already in `seen`; it just is not reported.

I want both weaknesses to turn into readable assertion failures. For the dialog handler, I choose not to throw or call `fail` inside the callback, since the exception would be raised on whatever thread drives the dialog rather than the test thread. Instead, an unrecognised dialog becomes a recorded step, "unexpected dialog" followed by the dialog's class name, and the dialog is closed like an option pane. The export then finishes, and the later assertions compare against a step that plainly says what appeared. I use only `getClass().getName()` because the dialog's own string form is long and its type is not pinned down here. The branch that records an option pane stays the same, so steps for real panes keep the format the assertions compare against: the message type number, a space, then the message.

For reading steps, a small private `step(int index)` checks `index < seen.size()` with `assertTrue` and a supplier message, then returns the entry. The message says how many steps were expected at least, how many were seen, and lists them. The supplier form keeps the message lazy and is already available through the statically imported `assertTrue`, so no new import is needed. Every `seen.get` in the tests moves to `step`.

Take the error test as an example. If the export recorded only the chooser directory, `seen` is `[<dir>]`. Today `seen.get(1)` fails with an index error. With the change, the failure reads "expected at least 2 dialog steps but saw 1: [<dir>]". Now take a frame that pops up a progress window with neither chooser nor pane. Today the handler throws on `panes.get(0)`. With the change, step 1 becomes "unexpected dialog " plus the class name, and the assertion against `JOptionPane.INFORMATION_MESSAGE + " " + rows` shows that text as the actual value.

I also sharpen the first test. After the second export, step 2 is already checked as the chooser opening in `dir`. The information message that follows, step 3, is not checked. By analogy with step 1, which names the written file, step 3 should be `INFORMATION_MESSAGE` followed by the path of `again.CSV` exactly as chosen. This confirms that the kept upper-case extension is also what the user is told, not a path with `.csv` appended. It adds a check and loosens none.

All existing checks stay with the same expected values. That covers the CSV rows, the step 1 message, the step 2 directory, the file existence checks, and the error test's empty error text and missing folder. Only the way the steps are read changes. The header comment describes how `export` answers dialogs, so it needs a sentence about recording and closing any other dialog, and about `seen` now possibly holding such an entry.

Beyond that, nothing outside this file needs to change. The helper and `step` are private, and the frame code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the window's Export item and answers its dialogs: when a file chooser appears, export
  * records its folder and approves the given file, otherwise it records the option pane's message
- * type and text and closes it. seen collects these steps in order, so seen indexes count the steps
- * of successive exports.
+ * type and text and closes it. Any other dialog is recorded as an unexpected dialog with its class
+ * name and closed too, so the export still ends and the step checks report what appeared. seen
+ * collects these steps in order, so seen indexes count the steps of successive exports.
  */
 package com.brabeza.chart;
 
@@ -59,11 +60,26 @@
                 seen.add(choosers.get(0).getCurrentDirectory().getPath());
                 choosers.get(0).setSelectedFile(file);
                 choosers.get(0).approveSelection();
+            } else if (!panes.isEmpty()) {
+                seen.add(panes.get(0).getMessageType() + " " + panes.get(0).getMessage());
+                dialog.setVisible(false);
             } else {
-                seen.add(panes.get(0).getMessageType() + " " + panes.get(0).getMessage());
+                // Neither a chooser nor a message: record what appeared rather than failing inside
+                // the dialog handler, and close it so the export can end.
+                seen.add("unexpected dialog " + dialog.getClass().getName());
                 dialog.setVisible(false);
             }
         });
+    }
+
+    /**
+     * Returns the step at index, failing with the steps recorded so far when the export stopped
+     * early, so a missing dialog reads as such rather than as an index out of bounds.
+     */
+    private String step(int index) {
+        assertTrue(index < seen.size(), () -> "expected at least " + (index + 1) + " dialog steps but saw "
+                + seen.size() + ": " + seen);
+        return seen.get(index);
     }
 
     @Test
@@ -80,11 +96,13 @@
                 "\"Release\",\"4\",\"2026-07-01\",\"2026-07-15\",\"3\",\"1\",\"Bob\"",
                 "\"Audit\",\"7\",\"2026-11-02\",\"2026-12-18\",\"1\",\"3\",\"Bob\""), Files.readAllLines(rows));
         // Step 1 is the information message naming the written file with .csv added.
-        assertEquals(JOptionPane.INFORMATION_MESSAGE + " " + rows, seen.get(1));
+        assertEquals(JOptionPane.INFORMATION_MESSAGE + " " + rows, step(1));
 
         // An upper-case .CSV extension is kept, with no second extension added.
         export(dir.resolve("again.CSV").toFile());
-        assertEquals(dir.toString(), seen.get(2));
+        assertEquals(dir.toString(), step(2));
+        // Step 3 names the file as chosen, so the message shows the kept extension too.
+        assertEquals(JOptionPane.INFORMATION_MESSAGE + " " + dir.resolve("again.CSV"), step(3));
         assertTrue(Files.exists(dir.resolve("again.CSV")));
         assertFalse(Files.exists(dir.resolve("again.CSV.csv")));
     }
@@ -94,7 +112,7 @@
         // A file in a missing folder cannot be written: an error message follows and the folder is
         // not created.
         export(dir.resolve("missing").resolve("rows.csv").toFile());
-        assertEquals(JOptionPane.ERROR_MESSAGE + " ", seen.get(1));
+        assertEquals(JOptionPane.ERROR_MESSAGE + " ", step(1));
         assertFalse(Files.exists(dir.resolve("missing")));
     }
 }
